When loading the product list fails, either because the request errors or because the reply cannot be read, the page only flashes a short "网络异常" toast and then sits empty. The only way to try again is to leave the page and reopen it. On a failure, the page should offer to send the same request again right there, so a brief network drop does not strand the user on a blank list.

Today `requestProductInfo` posts the token and the products string once. Two failure paths end in the same place: `onError` and the branch where `bean` is null or has no error field. Both hide the gif and show a `Toast` with "网络异常". Nothing else happens. The ListView keeps no adapter, so the user sees an empty screen. The request is only started from `initData`, so a retry means going back and reopening the page through `openProductInfo` from the order screen.

The fix fits here because `requestProductInfo` can already be called again. It shows the gif itself, reads `token` and `products` from fields, and only touches `dataBeanList` on a successful "0" reply. On both failure paths the list is still empty, so calling it again cannot produce duplicate rows. I want a dialog rather than a longer toast, because a toast cannot take a tap. I also prefer a dialog over an in-layout retry button, which would need a view that I would have to assume exists in `activity_product_manifest`. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any activity context and needs nothing beyond two imports. The dialog keeps the same "网络异常" message and adds "重试", which calls `requestProductInfo` again, and "取消", which just closes it and leaves the page as it is today.

One edge case is a reply that arrives after the user has left the page. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. The "1" and "403" branches stay as they are. Those are answers from the server, not transport problems, so a retry would not help. The header comment says unparseable replies show a network-error toast, and the `initData` comment says the list is filled by "the single request made here". Both become false and need rewording. The list is still filled only once, but only by a successful reply, possibly after several attempts.

Here are two examples. If the post times out, `onError` runs. Today the user gets a short toast and an empty list. After the change, the user gets a dialog reading "网络异常"; tapping "重试" shows the gif and posts the same `token` and `products` again. If the body is an HTML error page, `gson.fromJson` throws `JsonParseException` and `bean` becomes null. Today that is again just the toast. After the change it is the same dialog. A successful retry then fills `dataBeanList` and sets a fresh `ProductManifestAdapter`.

A test should drive a failed first response and then a successful one. It should check that the dialog appears, that pressing the positive button leads to a second request with identical parameters, and that the list then shows exactly the rows of the second reply with no duplicates. A second case should finish the activity before a failing response arrives and confirm that no dialog is shown.

@@ -3,12 +3,15 @@
  * reads that extra, posts it with the stored token, and fills dataBeanList from the reply, which a
  * ListView adapter then renders row by row. The reply's error field decides what happens: "0"
  * fills and shows the list, "1" shows the server message, "403" opens the login screen. A reply
- * that cannot be parsed or has no error field shows a network-error toast instead. Row images go
+ * that cannot be parsed or has no error field, like a failed request, shows a network-error dialog
+ * that offers to post the same request again. Row images go
  * through Picasso with one drawable used for both placeholder and error.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +115,7 @@
 
     private void initData() {
         // The list is created before the request, so the adapter never sees a null list. It is
-        // filled only once, by the single request made here.
+        // filled only once, by the first successful reply; failed attempts leave it empty.
         dataBeanList = new ArrayList<>();
         requestProductInfo();
     }
@@ -132,7 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         gif.setVisibility(View.GONE);
-                        Toast.makeText(ProductManifestActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -151,7 +154,7 @@
                         // Catches both unparseable replies and replies with no error field, so the
                         // equals calls below never run on null.
                         if (bean == null || bean.getError() == null) {
-                            Toast.makeText(ProductManifestActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                             return;
                         }
                         if (bean.getError().equals("0")) {
@@ -175,6 +178,26 @@
                 });
     }
 
+    /*
+     * 网络异常时提示用户，可重新请求商品信息
+     * */
+    private void showRetryDialog() {
+        // A reply may arrive after the page is closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
